An approval detail item lets the approver overwrite its input value and input comment, but once either is overwritten the text it began with is gone. A screen therefore cannot tell an edited item from an untouched one, nor offer to undo the edit. We want each item to report whether its value, its comment or either has really been changed, to restore the starting texts, and to treat the current input as the new starting point, for example after sending. The same number written differently, or an absent versus an empty comment, must not count as a change. Existing calls must behave as before.

The item carries two pieces of pending input, value_input and comment_input. The constructor fills them from its arguments, and setvalue_input and setcomment_input overwrite them in place. That is all the present code does with them, so the first call to a setter destroys the only copy of the text the item began with. From then on nothing in the item can say whether the approver has done anything, and nothing can put the old text back.

The neighbouring fields do not help. The setter comments say that getvalue still returns the separate value passed to the constructor, and that getcomment still returns the original comment. These are different data from the pending input. Comparing value_input with value would answer whether the input differs from the submitted figure, which is another question, and resetting value_input to value could put in a figure that was never there as input.

So the item has to remember its own starting texts. I add two fields for them, start_value_input and start_comment_input, and the constructor sets them from the same two arguments that fill the pending fields. The parameter list stays exactly as it is. That matters, because eighteen of the nineteen arguments are strings in an order the constructor comment already warns about, and I do not want to disturb the existing call that builds these items.

The alternative is to let the screen hold the starting texts, or to have the setters raise a changed flag. The first spreads one item's state over two objects that can drift apart when a list is rebuilt. The flag is simpler but wrong: it stays raised when the approver types something and then types the old text again, and it goes up whenever a screen writes back what it has just displayed. Comparing current with starting text has neither problem.

Comparing text naively does have a trap for the value. The list adapter writes the value with setvalue_input("" + valueInput), and reads values back with Double.parseDouble. The variable is probably a double, in which case a whole number comes back with a decimal part. A plain equals would then call an item edited although the number is the same.

Take an item built with value_input "5" on which setvalue_input("5.0") is called. Today getvalue_input returns "5.0" and the "5" is lost, with no way to learn that the two mean the same. With the new code getvalue_input still returns "5.0", isvalue_input_changed returns false because both texts parse to the same double, and resetvalue_input brings back exactly "5". If the setter receives "7.5" instead, isvalue_input_changed returns true.

I parse with Double.parseDouble rather than BigDecimal because the adapter already reads the input that way. Two texts that the rest of the screen would treat as the same number should be the same here as well. BigDecimal would distinguish a long decimal from its rounded double form, and that is again a difference the approver did not make.

Not every input is a number. An empty field, or half-typed text, makes the parse throw NumberFormatException. Since equal texts have already been answered before the parse, reaching that exception means that the texts differ and at least one is not numeric, so the answer is that the value has changed. Clearing "5" to an empty string is therefore a change, and so is filling an empty value with "0.0". I think both are right: blank and zero are not the same decision.

The comment needs a different rule. It is free text, so numbers have no special meaning: changing "1" to "1.0" in a comment is an edit. What does need care is an absent comment. The adapter shows getcomment_input in a text widget and stores the widget's text through setcomment_input. If the item was built with null, the widget most likely hands back an empty string without the approver having typed anything. Today comment_input then silently goes from null to "". With the new code the item still holds "", yet iscomment_input_changed returns false, and storing "ok" makes it true.

I put that null handling into one small private helper, textof, used by both checks. It is used only for comparing. The stored texts keep their exact form, so resetcomment_input on that item returns the field to null and not to an empty string, and the getters hand out precisely what they were given. Nothing normalises the input on the way in, which keeps the text that ends up in the outgoing JSON the same as today.

On top of the separate checks there is isinput_changed for the whole item, and resetinput to undo both. The separate methods are worth having because a screen may want to mark or undo just one field, while the combined ones serve a question such as whether to warn before leaving. A screen that displays the item has to refresh its own widgets after a reset; the item has no listeners and I do not add any.

The last piece is keepinput. After a successful send the pending texts are no longer pending, and without a way to move the starting point the item would report a change for as long as it lives. keepinput copies the current texts over the starting ones. This is why the two new fields cannot be final. It must be called only once the send has succeeded, since the earlier texts cannot be recovered afterwards, and I say so in its comment.

The mapping rows stay outside all of this. The item shares that list object with whoever passed it in, as its comment says, so tracking it would require copying the rows and knowing how to compare them. I note on the field that the rows do not count as input, so nobody relies on isinput_changed for them. The header, constructor and setter comments also gain the starting texts, because a reader of the setters should know that they leave those alone.

A test should pin down that a fresh item reports no change, that "5" against "5.0" is unchanged while "7.5" and an empty string are changed, and that a null comment set to "" is unchanged while "ok" is changed. It should check that resetting returns "5" and null exactly, and that after keepinput the current texts count as unchanged and a later reset goes back to them. It should also check that changing only the value leaves the comment check false, and the other way round.

@@ -2,6 +2,8 @@
  * Holds one detail item of an approval entry: reference, submitted, boss and HR values with a
  * comment and flow, a list of mapping rows, and two editable fields, value_input and
  * comment_input. Those two fields are the only state that setters change after construction.
+ * For each of them the item also keeps the starting text, so it can tell whether the approver
+ * has changed the input, put the starting text back, or take the current text as the new start.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileArray;
 
@@ -25,7 +27,8 @@
     private String flow;
     /**
      * Mapping rows for this item; the constructor stores the caller's list and the getter returns
-     * that same object, so changes made through either reference show up here.
+     * that same object, so changes made through either reference show up here. The rows are not
+     * part of the input that isinput_changed looks at.
      */
     private ArrayList<ArrayMapItemApproveMBO> arrayMapItemMBOS ;
     /**
@@ -34,6 +37,12 @@
      */
     private String value_input;
     private String comment_input;
+    /**
+     * The input texts that count as unchanged: the constructor arguments at first, later whatever
+     * keepinput last took over. The setters never touch them.
+     */
+    private String start_value_input;
+    private String start_comment_input;
     private String mbo_type;
     private String CheckStatus;
 
@@ -42,6 +51,8 @@
      * a parameter it comes last, after value_input, comment_input, mbo_type and check_status.
      * Because the other 18 arguments are all strings, passing them in field order compiles but
      * puts values into the wrong fields.
+     *
+     * value_input and comment_input also become the starting texts that later input is compared to.
      */
     public ArrayItemDetailApproveMBO(String mbo_item_id, String type_id_item, String project_id, String project_num, String mbo_desc, String descs, String issue,
                                String value_ref, String value, String value_boss, String value_hr, String comment, String project_desc, String flow, String value_input, String comment_input,String mbo_type,String check_status,  ArrayList<ArrayMapItemApproveMBO> arrayMapItemMBOS) {
@@ -62,6 +73,8 @@
         this.arrayMapItemMBOS = arrayMapItemMBOS;
         this.value_input = value_input;
         this.comment_input = comment_input;
+        this.start_value_input = value_input;
+        this.start_comment_input = comment_input;
         this.mbo_type = mbo_type;
         this.CheckStatus = check_status;
 
@@ -129,24 +142,92 @@
 
     /**
      * Replaces the pending input value; getvalue still returns the separate value passed to the
-     * constructor.
+     * constructor. The starting text is kept, see isvalue_input_changed and resetvalue_input.
      */
     public void setvalue_input(String value_input) {
         this.value_input = value_input;
     }
 
+    /**
+     * Tells whether the pending value differs from its starting text. Texts that read as the same
+     * number, such as "5" and "5.0", are not a change; a blank and a zero are.
+     */
+    public boolean isvalue_input_changed() {
+        String start = textof(start_value_input);
+        String current = textof(value_input);
+        if (current.equals(start)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(start);
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one of them is not a number.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the starting text of the value back, exactly as it was.
+     */
+    public void resetvalue_input() {
+        this.value_input = start_value_input;
+    }
+
     public String getcomment_input() {
         return comment_input;
     }
 
     /**
      * Replaces the pending comment; getcomment still returns the original comment from the
-     * constructor.
+     * constructor. The starting text is kept, see iscomment_input_changed and resetcomment_input.
      */
     public void setcomment_input(String comment_input) {
         this.comment_input = comment_input;
     }
 
+    /**
+     * Tells whether the pending comment differs from its starting text. A missing comment and an
+     * empty one are the same, because an empty text field hands back an empty string.
+     */
+    public boolean iscomment_input_changed() {
+        return !textof(comment_input).equals(textof(start_comment_input));
+    }
+
+    /**
+     * Puts the starting text of the comment back, exactly as it was.
+     */
+    public void resetcomment_input() {
+        this.comment_input = start_comment_input;
+    }
+
+    /**
+     * Tells whether the approver has changed the value, the comment or both.
+     */
+    public boolean isinput_changed() {
+        return isvalue_input_changed() || iscomment_input_changed();
+    }
+
+    /**
+     * Undoes all pending input of this item.
+     */
+    public void resetinput() {
+        resetvalue_input();
+        resetcomment_input();
+    }
+
+    /**
+     * Takes the current input as the new starting point. Call it only after the input has been
+     * sent successfully; the earlier starting texts cannot be restored afterwards.
+     */
+    public void keepinput() {
+        this.start_value_input = value_input;
+        this.start_comment_input = comment_input;
+    }
+
+    private static String textof(String input) {
+        return input == null ? "" : input;
+    }
+
     public String getmbo_type() {
         return mbo_type;
     }
